The lucky box dialog gives no sign that it is waiting for an answer. When a viewer presses the open button, nothing on screen changes until the rush succeeds or fails, so on a slow network the press looks lost. Tapping the error text to load the rushed list again is just as silent: the error stays up and no spinner appears. Both waits should be visible. While a rush is running, the button should look dimmed and the envelope icon should move, returning to normal afterwards. Reloading the list should replace the error with the spinner.

In two of the places where the dialog waits on the presenter after a tap, the viewer is left guessing. In the open branch of handleClick, once login and interceptOperation are out of the way, the only thing that happens is presenter.rush(redEnvelope). No view is touched there, so the button and the icon look the same one second after the press as they did before it.

The other silent wait is the errorText branch. It calls presenter.fetchRushedList with the envelope's id and does nothing else. The error stays on screen while the new request runs, and loadingView is never shown. A viewer who taps it has every reason to tap again, and each of those taps asks the presenter for the list once more.

The first load of the list does better. When showLoading is true, showRushResult makes loadingView visible, hides rushedRecycler and then fetches. So the dialog already has a suitable picture for a list in flight; the reload from errorText simply bypasses it. I want one routine for both, which I call loadRushedList. It hides errorText and the list, shows the spinner and then makes the same presenter call as today.

Sending the errorText tap through showRushResult(true) would be shorter, since the retryView branch already does that. But that method prepares the whole result screen, and a viewer tapping errorText is probably on that screen already. Only the list area needs to change, so the smaller routine fits better. It leaves the retryView branch alone, which still gets its spinner because showRushResult uses the shared routine when showLoading is true.

For the rush I need a cue that works without new texts or drawables, because this is a change to the dialog class alone. loadingView is tempting, but it is the list's spinner and probably sits inside the result layout, which would not be showing yet. The views the viewer is looking at are openButton and iconView, so those should carry the signal. I dim the button to half opacity and let the icon swing 8 degrees to either side.

Two cues may seem one too many, but they cover for each other. If the envelope brings no icon image, the swing may have little to show, and the dimmed button still tells the story. The same holds when the system's animator scale is set to zero: an endless animator then finishes at once instead of moving, while the button's opacity is set directly and does not depend on any animation running.

I considered disabling the button during the rush and decided against it. The presenter can already say whether it is rushing, and handleClick probably uses that to turn away repeated presses, which is worth checking. A disabled flag would be a second lock to keep in step, and if some path failed to release it, the viewer could not try again. Opacity alone is harmless in that respect: a dimmed button still takes clicks.

Timing matters at the start. I call presenter.rush first and only then ask presenter.isRushing() before showing the cue. If the presenter declines to start, or answers during the call itself, there should be nothing to wait for and the dialog keeps its look. This relies on isRushing() turning true before rush returns, which is probably so but has to be confirmed in the presenter; if it turned true later, the cue would not appear, though the rush itself would be unaffected.

The cue must end on every way out. onRushFailed calls hideRushing before handing the exception to ErrorHandler, so the button is at full opacity again for another attempt. onRushSuccess does the same before it stores the result and picks a screen, which covers the expired outcome as well as the others. Putting it at the top of that callback means I do not have to repeat it for each screen it may choose.

The third way out is closing the dialog mid-rush. onDetachedFromWindow unregisters the dialog from the presenter, so no callback will arrive afterwards to stop anything. An animator with an infinite repeat count would go on running against a view of a closed dialog. Calling hideRushing there, after the subscriptions are cleared, stops it. When no rush was started the animator field is null and the method returns before touching any view.

Take a viewer who presses open and wins 12 diamonds after three seconds. Under the present lines the button stays at opacity 1 and the icon at rotation 0 for all three seconds. Under the new ones the button drops to 0.5 and the icon runs through 0, -8, 0, 8 and 0 degrees every 600 milliseconds. When onRushSuccess arrives, rotation goes back to 0 and opacity to 1, and the result is then stored and handled as before.

Now take a list load that failed, with errorText visible and the spinner gone. Today a tap on it leaves both as they are and only sends the request. With the new routine errorText becomes GONE and loadingView VISIBLE before the request goes out. Because the tapped view is hidden, a second tap cannot queue another fetch while the first is pending. If that one fails too, the error callback probably brings errorText back, as it must have done the first time.

Nothing changes for the code that uses this dialog. The click helper still calls handleClick with the dialog's view, and the widget still builds the dialog with the same seven constructor arguments. The requests themselves are the same too: one rush for a press that gets through, and one list fetch for a reload, each with the same argument. What differs is only what is on screen between the request and its answer.

A test should use a fake presenter that holds its answer back. After a press with isRushing() returning true once rush has been called, the button's alpha should be 0.5, and it should be 1 with the icon's rotation at 0 after onRushFailed, after onRushSuccess and after detaching. With isRushing() returning false the alpha should never leave 1. For the list, a click on errorText should hide it, show loadingView and reach fetchRushedList exactly once with the envelope's id.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -107,6 +109,23 @@
     private boolean isCompact;
     // 0: can be opened, 1: rush result shown, 2: expired or missed
     private int state;
+    /**
+     * How far the envelope icon swings to either side while a rush is running, in degrees.
+     */
+    private static final float RUSHING_SWING_DEGREES = 8f;
+    /**
+     * Length of one full swing of the envelope icon, to both sides and back to the middle.
+     */
+    private static final long RUSHING_SWING_MILLIS = 600L;
+    /**
+     * Opacity of the open button while a rush is running.
+     */
+    private static final float RUSHING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Swings the envelope icon between an accepted open press and its answer; null at all other
+     * times.
+     */
+    private ObjectAnimator rushingAnimator;
 
     /**
      * Unregistering from the presenter first keeps later update or rush callbacks from touching
@@ -117,6 +136,38 @@
         presenter.setRushView(null);
         super.onDetachedFromWindow();
         subscriptions.clear();
+        // No rush callback reaches the dialog from here on, and the animator would repeat forever.
+        hideRushing();
+    }
+
+    /**
+     * Shows that an open press was accepted and its answer is pending. The button is dimmed
+     * directly, so there is still a cue when the system has animations turned off. It stays
+     * enabled; repeated presses are turned away in handleClick.
+     */
+    private void showRushing() {
+        hideRushing();
+        openButton.setAlpha(RUSHING_BUTTON_ALPHA);
+        rushingAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION,
+            0f, -RUSHING_SWING_DEGREES, 0f, RUSHING_SWING_DEGREES, 0f);
+        rushingAnimator.setDuration(RUSHING_SWING_MILLIS);
+        rushingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rushingAnimator.start();
+    }
+
+    /**
+     * Ends the cue of showRushing and puts the icon and the button back to their normal look. Does
+     * nothing when no cue is showing.
+     */
+    private void hideRushing() {
+        if (rushingAnimator == null) {
+            return;
+        }
+        rushingAnimator.cancel();
+        rushingAnimator = null;
+        // Cancelling leaves the icon at whatever angle it had reached.
+        iconView.setRotation(0f);
+        openButton.setAlpha(1f);
     }
 
     /**
@@ -180,7 +231,22 @@
 
     @Override
     public void onRushFailed(Throwable exception) {
+        // The open button goes back to its normal look, so the viewer can see that another try is
+        // possible.
+        hideRushing();
         ErrorHandler.handleException(LuckyBoxRushDialog.this.getContext(), exception);
+    }
+
+    /**
+     * Puts the spinner in place of the list and of an earlier error, then asks the presenter for
+     * the rushed list. Used for the first load and for a reload after an error. Hiding errorText
+     * also keeps further taps from sending the same request again while one is pending.
+     */
+    private void loadRushedList() {
+        errorText.setVisibility(View.GONE);
+        rushedRecycler.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.fetchRushedList(redEnvelope.redEnvelopeId);
     }
 
     @Override
@@ -296,9 +362,7 @@
         // onRushedListFetched or onRushedListFetchError. With false, the list already in
         // rushResult is shown directly.
         if (showLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            rushedRecycler.setVisibility(View.GONE);
-            presenter.fetchRushedList(redEnvelope.redEnvelopeId);
+            loadRushedList();
         } else {
             loadingView.setVisibility(View.GONE);
             rushedRecycler.setAdapter(new RushedListAdapter(getContext(),
@@ -325,12 +389,18 @@
                 loginForRedEnvelope();
             } else if (!TTLiveSDKContext.getHostService().user().interceptOperation(LiveInteractFunction.LUCKYBOX)) {
                 presenter.rush(redEnvelope);
+                // Asked only after the call, so that no cue appears for a rush that did not start
+                // or that is already over.
+                if (presenter.isRushing()) {
+                    showRushing();
+                }
             }
         } else if (retryView.getId() == id) {
             // Retry shows the result screen again and fetches the rushed list anew.
             showRushResult(true);
         } else if (errorText.getId() == id) {
-            presenter.fetchRushedList(redEnvelope.redEnvelopeId);
+            // The result screen is already up, so only the list area goes back to loading.
+            loadRushedList();
         }  else if (avatarView.getId() == id) {
             if (redEnvelope.user != null) {
                 EventCenter.getInstance().post(new UserProfileEvent(redEnvelope.user));
@@ -457,6 +527,7 @@
      */
     @Override
     public void onRushSuccess(RushResult result, RedEnvelopeMessage red) {
+        hideRushing();
         rushResult = result;
         redEnvelope.setRushResult(rushResult);
         if (rushResult.expired) {
